The font provider can list the available fonts and say whether a family is embedded or one of the Java logical fonts. It cannot answer the question callers actually have: "which font do I use for this requested name?" Every caller has to combine those checks itself and invent its own fallback, and a boolean `contains` never returns the list's own entry, which carries the proper names. The provider should resolve a requested family name or family to a usable font. It should prefer an available font, then an embedded one, then a Java logical font, and finally fall back to the provider's default font.

Today the abstract provider offers four building blocks. `getAvailableFonts` returns the list of families. `isEmbeddedFont` and `isJavaFont` answer yes or no for a family. `getDefaultFont` returns a name that is documented as never null. `isJavaFont` is a single `JAVA_FONTS.contains( fontFamily )`, and its comment says matching goes through `FontFamily.equals` and ignores case differences. Nothing here turns a requested name into a font that can actually be used.

This matters because selecting a font is the class's whole job, as the class comment says. A caller that has a name from a document or a setting has to build a `FontFamily`, search the available list, then ask about embedding, then ask about Java fonts, and then decide on a default. Each caller probably does that in a slightly different order. Even when a caller finds a match, it only gets a boolean. It keeps its own constructed instance instead of the entry from the provider's list, and that entry is the one with the provider's spelling and localized name.

I want the resolution to live in the abstract class, because every piece it needs is already declared here. The subclass, which extends this class and implements `getAvailableFonts`, `isEmbeddedFont` and `getDefaultFont`, inherits the behaviour without changes. Its existing overrides keep working as they are.

The core of the change is a private static lookup that returns the matching list entry rather than a boolean. `List.indexOf` uses the same `equals` as `contains`, so it keeps the case-insensitive matching that `isJavaFont` documents, and `get(index)` hands back the list's own instance. I considered putting a name comparison loop in this class instead. That would require knowing which accessor `FontFamily` exposes, and it would duplicate matching rules that already belong to `equals`, so relying on `equals` is the safer choice. The lookup returns null for a null list or a null family. An abstract `getAvailableFonts` gives no promise about null, so the check costs nothing and keeps resolution from failing.

Resolution of a family then goes in a fixed order. First comes the entry from the available fonts. Second, if the family is a known embedded font, I return it as given, because an embedded font is usable even if it is not an installed system font. Third comes the entry from `JAVA_FONTS`. Last comes the default font. The default is resolved the same way: the name from `getDefaultFont` is wrapped in a `FontFamily`, then looked up in the available list, then in the Java fonts. If both miss, the constructed family itself is returned. So the result is never null, and that is what a caller choosing a font wants.

I also want a string entry point, since callers usually hold a name. It trims the name and builds `new FontFamily( name, name )`, exactly as the static initializer builds the Java fonts. The existing comment there explains that equal names make the constructor drop the localized name, so the probe carries only the requested name. A null or blank name goes straight to the default rather than being looked up as an empty family.

To avoid asking the subclass for its list several times in one resolution, I read `getAvailableFonts()` once and pass that list to the default lookup. This is not a cache, just one list per call. It also means the default is checked against the same list as the requested font, even if the subclass rebuilds its list between calls after a system font change.

Next to `isEmbeddedFont` I add a public check for whether a family is among the available fonts. It is the missing counterpart to `isJavaFont` and `isEmbeddedFont`, built on the same lookup. `isJavaFont` itself stays as it is: its `contains` already gives the right answer, and its behaviour must not move.

Two comments need updating. The class comment now mentions resolution with fallback. The `getDefaultFont` comment now states that resolution falls back to this name, since subclasses should know their default has that role.

Some examples follow, assuming the subclass's available list does not contain the logical fonts. Requesting "monospaced" today gives callers only `isJavaFont` true for a probe they built themselves. With resolution, the available lookup misses. If the name is not embedded, the `JAVA_FONTS` lookup matches case-insensitively and returns the entry named "Monospaced". Requesting an unknown name such as "NoSuchFamily" misses every step. It returns the default, for example the available entry for the subclass's default name, or a plain family with that name if nothing lists it. Requesting null or "   " returns that same default without any lookup of the requested name.

Edge cases I keep in mind are these. An embedded font is returned as the caller's own instance, because no list holds a canonical entry for it. `isEmbeddedFont` is never called with null, because the null family is handled first. Surrounding whitespace in a name does not defeat matching.

A test should cover several points. A differently cased available name resolves to the list's own instance. A Java logical name not in the available list resolves to the `JAVA_FONTS` entry. An embedded font wins over a Java font of the same name. Unknown, null and blank names all yield the default. The result is never null, even when the default name appears in no list.

@@ -7,7 +7,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The class provides basic functions for font selection.
+ * The class provides basic functions for font selection, including the resolution of a requested font to a usable font
+ * with a fallback to the default font of the provider.
  */
 public abstract class AbstractFontProvider {
 
@@ -36,6 +37,23 @@
     };
 
     /**
+     * Returns the entry of the list that matches the given family, so that callers get the instance with the names the
+     * list provides.
+     *
+     * @param fonts list to search, can be null
+     * @param fontFamily font to search for, can be null
+     * @return the matching entry or null if the list does not contain the font
+     */
+    private static FontFamily findFamily( List<FontFamily> fonts, FontFamily fontFamily ) {
+        if( fonts == null || fontFamily == null ) {
+            return null;
+        }
+        // indexOf uses FontFamily.equals like contains does, so case differences in either name are ignored.
+        int index = fonts.indexOf( fontFamily );
+        return index < 0 ? null : fonts.get( index );
+    }
+
+    /**
      * Returns a list with available fonts.
      *
      * @return list with families
@@ -51,6 +69,16 @@
     public abstract boolean isEmbeddedFont( FontFamily fontFamily );
 
     /**
+     * Helper method to check if the font is contained in the list of available fonts.
+     *
+     * @param fontFamily font to check
+     * @return true if font is an available font
+     */
+    public boolean isAvailableFont( FontFamily fontFamily ) {
+        return findFamily( getAvailableFonts(), fontFamily ) != null;
+    }
+
+    /**
      * Helper method to check if the font is a java fonts.
      *
      * @param fontFamily font to check
@@ -59,6 +87,59 @@
     public boolean isJavaFont( FontFamily fontFamily ) {
         // Matching goes through FontFamily.equals, so case differences in either name are ignored.
         return JAVA_FONTS.contains( fontFamily );
+    }
+
+    /**
+     * Resolves a requested font name to a usable font. See {@link #resolveFont(FontFamily)} for the order of the lookup.
+     *
+     * @param familyName the requested name, can be null or blank to request the default font
+     * @return not null font family
+     */
+    public FontFamily resolveFont( String familyName ) {
+        if( familyName == null || familyName.trim().isEmpty() ) {
+            return resolveDefaultFont( getAvailableFonts() );
+        }
+        String name = familyName.trim();
+        return resolveFont( new FontFamily( name, name ) );
+    }
+
+    /**
+     * Resolves a requested font to a usable font. The lookup prefers the entry of the available fonts, then a known
+     * embedded font, then a Java logical font and falls back to the default font of this provider.
+     *
+     * @param fontFamily the requested font, can be null to request the default font
+     * @return not null font family
+     */
+    public FontFamily resolveFont( FontFamily fontFamily ) {
+        List<FontFamily> fonts = getAvailableFonts();
+        if( fontFamily == null ) {
+            return resolveDefaultFont( fonts );
+        }
+        FontFamily found = findFamily( fonts, fontFamily );
+        if( found != null ) {
+            return found;
+        }
+        if( isEmbeddedFont( fontFamily ) ) {
+            return fontFamily;
+        }
+        found = findFamily( JAVA_FONTS, fontFamily );
+        return found != null ? found : resolveDefaultFont( fonts );
+    }
+
+    /**
+     * Resolves the default font of this provider against the given available fonts and the Java logical fonts.
+     *
+     * @param fonts the available fonts, can be null
+     * @return not null font family
+     */
+    private FontFamily resolveDefaultFont( List<FontFamily> fonts ) {
+        String name = getDefaultFont();
+        FontFamily defaultFamily = new FontFamily( name, name );
+        FontFamily found = findFamily( fonts, defaultFamily );
+        if( found == null ) {
+            found = findFamily( JAVA_FONTS, defaultFamily );
+        }
+        return found != null ? found : defaultFamily;
     }
 
     /**
@@ -92,7 +173,8 @@
     }
 
     /**
-     * Gets the default font name for this provider
+     * Gets the default font name for this provider. The resolution of fonts falls back to this name if a requested font
+     * is not usable.
      *
      * @return not null font name
      */
